In the folder browser, the way up is one folder at a time. Someone several folders deep who wants the root, or a folder near it, has to go back through every level between, and the toolbar only names the current folder, so the route is not visible either.

Pressing and holding the toolbar below the root should offer the folders from the root down to the current one, with the current one marked, and picking one should go straight there. At the root, a long press should keep acting as an ordinary tap. Titles, the back arrow and single taps stay as they are.

The screen moves through folders with two callbacks from the list group. fileVisit fires on the way in and only rebuilds the toolbar. fileBack steps the presenter back once and rebuilds the toolbar again. Nothing on this side remembers how the user got to the current folder, so the only upward move is the single step, and the comment on refreshToolbarTitle says as much: below the root, back pops one folder.

That is fine one level down and tedious four levels down. The toolbar title shows only one name, so a user in a deep folder has no view of the folders above it. What is missing is one piece of state, the ordered path from the root to the folder on screen, and a way to act on it.

The place to record the path is the pair of callbacks, because every entry and every step back that refreshes the title already goes through them. I keep a list called dirPath, root first and current folder last. fileVisit appends to it, fileBack removes the last element after the presenter has stepped back, and clearDirList empties it, since the list group has no folder views left at that point.

Asking the presenter for its path would be the other option. These lines use its isRoot, getPresentDir and backToLastDir but nothing that returns a path, and I do not want to rest the feature on an accessor it may lack. A small list in the activity costs little and stays beside the callbacks that drive it. The price is that it has to be kept in step, so I let the presenter's isRoot overrule it: a visit that lands on the root clears the path before adding the folder.

A reload could also fire fileVisit for the folder already on screen. If that counted as another level, the menu would show the folder twice and the step count would be one too many. recordDirVisit therefore ignores a visit whose bean is the very object at the end of the path. That is an identity check, so a reload that arrives with a fresh bean for the same folder would get past it. Whether the list group ever does that still has to be checked. The damage is limited either way, because the walk up stops at the root.

For the trigger I take a long press on the toolbar. A single tap is already taken, as the comment beside the click listener says: the first tap shows a hint and the second scrolls to the top. Long presses have no handler of their own today, so releasing one counts as a tap. The new listener returns true only when the menu opens, and Android then drops the click on release, so holding the toolbar below the root no longer arms the scroll gesture. At the root showDirPathMenu returns false and the press falls through to the tap exactly as now. The back arrow was a candidate too, but it is a child view that Toolbar creates itself, and getting hold of it is more fragile than listening on the toolbar.

For the menu I reuse ListMenuPopupWindow, which the activity already uses for its sort and display menu, with one group and the level number as the menu id. Since ids and positions both run from zero here, setSelectIndex marks the current folder under either reading of its argument. The popup hangs from the toolbar itself, because the menu belongs to the title and not to a button on the right. A very deep path makes a tall popup, and whether that window scrolls is worth a look on a small screen.

Going up is a loop over fileListGroupNormal.backToLastDir(). I do not add a shortcut that sets the target folder directly, because the list group and the presenter each hold their own idea of the current folder and the single step is what keeps them together through fileBack. Repeating it n times is the same as pressing back n times. This relies on the list group accepting several steps in a row, which is probably so since a user can tap quickly, but it deserves a try on a device in case it animates each pop.

To make that concrete, take a normal area whose root is flagged as the top root, with the user in Documents, then Work, then Plans. Under the present lines no path exists, and reaching the root takes three separate back presses. Under the new lines dirPath holds four entries, the root at level 0 and Plans at level 3, and the menu lists the all-files title, Documents, Work and Plans with Plans marked. Picking the root gives 4 - 1 - 0, so three steps in one action. Picking Documents gives 4 - 1 - 1, so two steps, and fileBack leaves two entries in the path. Picking Plans gives zero steps, and the menu just closes.

At the root the path has one entry, the size check fails, and the long press acts as a tap. Right after clearDirList the path is empty and the same check covers it. If the path shrinks while the menu is open, the step count comes from the size at the moment of the click, so it can reach zero or go negative, and then the loop does not run.

The labels have to match what the toolbar would say for each level. For the root that wording sits in the switch inside refreshToolbarTitle: the plug-in device title for DISK, the safe area title for ENCRYPT, and otherwise the all-files title or the root folder's own name. A copy for the menu would be one more place to drift, so I move that choice into getRootTitle and let both callers use it. The strings and the order of the checks do not change. The one side effect in the old switch, hiding the action button at a DISK root, stays in refreshToolbarTitle as a plain condition, because a method that returns a title should not touch a button.

Below the root the label is the folder's name. The path may hold a null bean at level 0, which I expect for an area opened without a root folder, and getDirTitle never reads that entry because level 0 goes to getRootTitle. A deeper folder with no name takes the label of the level above it, so the menu has no blank row.

Callers are untouched. The screen is still started with an Intent, and the existing job tests reach it through getPresentFileListView and click rows such as the USB1 drive, which now also adds an entry to the path and nothing else. One thing still to check is a long press while files are being selected. The select tab probably covers the toolbar then. If it does not, a jump behaves like pressing back several times in that state.

A test should enter two nested folders, long-press the toolbar, and check the rows and the marked one. It should then pick the root and assert that the list, the title and the presenter's current folder all agree, and that back closes the screen from there. A second case should pick the middle folder and go one more step back, which catches a path that has slipped out of step. A third should long-press at the root and see the ordinary tap behaviour, and a DISK case should confirm that the action button is hidden again after jumping from inside a drive to the drive list.

@@ -41,6 +41,7 @@
 import com.nordenix.newversion.widget.FunctionTabTop;
 import com.nordenix.ui.CustomFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityFileDirDisplay extends BaseActivity implements FileDirPresenter.IFileDirView {
@@ -254,6 +255,14 @@
                 getToolbar().setTitle(rootDirectory == null ? "" : rootDirectory.getName());
                 break;
         }
+        // A long press below the root opens the folder path. When no menu opens, returning false
+        // lets the press count as an ordinary tap.
+        getToolbar().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showDirPathMenu();
+            }
+        });
         // first tap shows a hint, the second tap scrolls the list back to the top
         getToolbar().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,29 +291,15 @@
 
     /**
      * At the root, back closes the activity; below the root, back pops one folder from the list
-     * group. The action button is hidden at a DISK root and shown in any sub-folder, and for other
-     * roots its visibility is left as it was.
+     * group, and showDirPathMenu offers the folders further up. The action button is hidden at a
+     * DISK root and shown in any sub-folder, and for other roots its visibility is left as it was.
      */
     private void refreshToolbarTitle() {
         if (fileDirPresenter != null) {
             if (fileDirPresenter.isRoot()) {
-                switch (directoryType) {
-                    case DISK:
-                        getToolbar().setTitle(getResources().getString(R.string.more_function_title_plugDevice));
-                        actionButton.setVisibility(View.GONE);
-                        break;
-                    case ENCRYPT:
-                        getToolbar().setTitle(getResources().getString(R.string.all_safeArea));
-                        break;
-                    default:
-                        // For a normal area, a root folder flagged as the top root gets the
-                        // generic all-files title; any other root shows its own name.
-                        if (rootDirectory != null && rootDirectory.isRoot()) {
-                            getToolbar().setTitle(getResources().getString(R.string.all_file));
-                        } else {
-                            getToolbar().setTitle(rootDirectory == null ? "" : rootDirectory.getName());
-                        }
-                        break;
+                getToolbar().setTitle(getRootTitle());
+                if (directoryType == DirectoryType.DISK) {
+                    actionButton.setVisibility(View.GONE);
                 }
                 getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
@@ -362,6 +357,81 @@
         }
     }
 
+    // Folders from the root (first) to the one on screen (last).
+    private final List<FileBean> dirPath = new ArrayList<>();
+
+    /**
+     * A visit that lands on the root starts the path afresh. A repeated callback for the folder
+     * already on screen is ignored, so it does not count as going one level deeper.
+     */
+    private void recordDirVisit(FileBean visitedDir) {
+        if (fileDirPresenter.isRoot()) {
+            dirPath.clear();
+        } else if (!dirPath.isEmpty() && dirPath.get(dirPath.size() - 1) == visitedDir) {
+            return;
+        }
+        dirPath.add(visitedDir);
+    }
+
+    private String getRootTitle() {
+        switch (directoryType) {
+            case DISK:
+                return getResources().getString(R.string.more_function_title_plugDevice);
+            case ENCRYPT:
+                return getResources().getString(R.string.all_safeArea);
+            default:
+                // For a normal area, a root folder flagged as the top root gets the generic
+                // all-files title; any other root shows its own name.
+                if (rootDirectory != null && rootDirectory.isRoot()) {
+                    return getResources().getString(R.string.all_file);
+                }
+                return rootDirectory == null ? "" : rootDirectory.getName();
+        }
+    }
+
+    private String getDirTitle(int level) {
+        if (level == 0) {
+            return getRootTitle();
+        }
+        // A folder with no name takes the title of the level above it.
+        FileBean dir = dirPath.get(level);
+        return dir == null || dir.getName() == null ? getDirTitle(level - 1) : dir.getName();
+    }
+
+    /**
+     * Lists the folders from the root to the current one, using the level in dirPath as menu id.
+     * Returns false without opening anything when there is no folder above the current one.
+     */
+    private boolean showDirPathMenu() {
+        if (dirPath.size() < 2) return false;
+
+        final ListMenuPopupWindow dirPathMenu = new ListMenuPopupWindow(this);
+        ListMenuPopupWindow.MenuListHolder holder = new ListMenuPopupWindow.MenuListHolder(this, 0);
+        for (int level = 0; level < dirPath.size(); level++) {
+            holder.addMenuItem(level, getDirTitle(level));
+        }
+        dirPathMenu.addMenuListHolder(holder.setSelectIndex(dirPath.size() - 1));
+        dirPathMenu.setMenuListClickListener(new ListMenuPopupWindow.OnMenuListClickListener() {
+            @Override
+            public void onMenuClick(int holderIndex, int menuId) {
+                dirPathMenu.dismiss();
+                backToLevel(menuId);
+            }
+        }).showAsDropDown(getToolbar());
+        return true;
+    }
+
+    /**
+     * Goes up one folder at a time, as the back arrow does, so that the list group and the
+     * presenter stay on the same folder.
+     */
+    private void backToLevel(int level) {
+        int steps = dirPath.size() - 1 - level;
+        for (int i = 0; i < steps && !fileDirPresenter.isRoot(); i++) {
+            fileListGroupNormal.backToLastDir();
+        }
+    }
+
     private void initBasicView() {
         customFrameLayout = (CustomFrameLayout) findViewById(R.id.v3_directory_display_custom);
         // The four child ids are the layers showForeground switches between: content, error empty,
@@ -459,6 +529,7 @@
         fileListGroupNormal.setOnDirChangeListener(new IFileListGroup.OnDirChangeListener() {
             @Override
             public void fileVisit(FileBean presentDir) {
+                recordDirVisit(presentDir);
                 refreshToolbarTitle();
             }
 
@@ -467,6 +538,9 @@
             @Override
             public void fileBack() {
                 fileDirPresenter.backToLastDir();
+                if (dirPath.size() > 1) {
+                    dirPath.remove(dirPath.size() - 1);
+                }
                 refreshToolbarTitle();
             }
         });
@@ -576,6 +650,7 @@
     @Override
     public void clearDirList() {
         fileListGroupNormal.clearFileListView();
+        dirPath.clear();
     }
 
     @Override
